On the map, the characters and the standing decorations are drawn in a fixed layer order instead of by how far down the screen each one stands. Townsfolk are drawn before every decoration, so a tree behind a villager's feet still covers the villager. Story objects always sit under the leader, and the leader is always on top of townsfolk, even when standing above them. Only the leader's feet decide what is in front.

Each character (townsfolk, story objects, the leader or the party in a story) should be drawn in its own depth order. Each should be covered only by the decorations and characters that stand lower on the screen.

Today drawWorld paints the characters in fixed layers. It draws every townsperson in spots first. Then it calls drawDecor(g, false), which draws the standing decorations whose label is not greater than the leader's feet line. Then come all instances in members, then the leader (or the whole party in a story), and last drawDecor(g, true) for the decorations whose label is greater than the leader's feet line. The feet line is game.party.leader.y + Config.PLAYER_SIZE[1] + camera.offsetY. The labels from decor.collectLabels are parsed as integers and compared to it, so they are probably the base line of each decoration in screen coordinates.

Only the leader's depth is worked out. Everybody else gets a layer. A townsperson is painted under every decoration, including the ones whose base is above the townsperson's feet. Story objects are painted over the back decorations but under the front ones, judged by the leader's feet and not their own. The leader is painted over every townsperson and story object, whatever their positions.

Here is one case with screen values. The leader's feet are at 150, a villager's feet at 200, and a tree's label is 180. The back pass draws labels of 150 or less, so the tree waits. The villager and then the leader are drawn, and the front pass draws the tree because 180 > 150. The tree now covers the villager, who stands in front of it.

A second case: the leader's feet are at 150 and a villager's at 160, one step below. The leader is drawn after the villager and covers the villager's head, though the leader stands behind.

The fix is a real depth order for everything that stands on the map. I gather the townsfolk, every member instance and the leader, and sort them by their y from the top of the map down. Then I walk that order. Before each character I draw the decorations whose label lies above the previous character's feet line and at most at this character's feet line. The first character uses Integer.MIN_VALUE as the previous line. After the last character I draw every decoration still below that line, using Integer.MAX_VALUE as the upper bound.

A decoration whose label equals a character's feet line is drawn behind that character. This matches the present test, where front means keys[i] > bottom. For the leader alone, the new order gives exactly the old split: decorations up to the leader's feet before it, and the rest after. Only the relative placement of the others changes.

Sorting by a.y is enough, because every character's feet line is a.y + Config.PLAYER_SIZE[1] + camera.offsetY with the same size and offset. For ties I want the old order to win: townsfolk, then story objects, then the leader on top. I insert each character after every character already in the list whose y is not greater, which is a stable insertion sort. A leader level with a townsperson still ends up painted last, as today.

In a story the leader's slot in the order draws game.party.draw(g), as the old code did, so the whole party keeps one depth at the leader's feet. Party only gives me the leader as an Actor here, so I can't sort the other party members one by one. Outside a story the leader's slot draws game.party.leader.draw(g), as before.

I keep calling draw on every member instance, including hidden ones, and skip rows of members that are still null. That matches the old loop, and visibility is probably handled inside Actor.draw through the visible flag that Markers sets. The monsters stay where they are, painted before the characters and without sorting. PatrolSprite keeps its own screen position and its own render call. Mixing it into the order would be a separate change, and they only show outside stories anyway.

I considered keeping drawDecor(g, boolean) and calling it once per character with a changing bottom. That would collect and parse the labels again for every character in every frame. Instead I split it in two. A helper collects and parses the labels once per frame into an int array. drawDecor then takes that array and a half-open range, above exclusive and upTo inclusive.

The first-occurrence rule stays: a label that appeared earlier in the array is not drawn again. drawSelected is still called with the same arguments, (g, keys, i). One detail changes: the array is now filled completely before the first draw, while the old loop passed it half-filled. drawSelected probably draws the sprites that carry keys[i], so this should not matter. If it scans the whole array it now sees real labels instead of zeros, which is more correct. I still want to check that.

For sorting I reuse one Vector field on the host, emptied at the start and end of each pass, so the frame loop does not allocate a new list every frame. The file already uses java.util.Vector, so no import is needed. drawWorld's comment ("its objects and characters; in a story the whole party") stays true. The old comment on drawDecor speaks of the leader's feet, so it goes with the old method and the new methods get comments that describe the range they draw. Nothing outside this file calls drawDecor, and the public surface is unchanged.

drawWorld is only reached with a non-null leader: draw returns early on a null leader, and drawLoading checks it before calling. So adding the leader to the sorted list unconditionally is as safe as the old unconditional game.party.leader.draw(g). With no decor loaded, the helper returns an empty array and the loop draws only the characters in depth order.

A test should place the leader, one townsperson and one decoration at known y values. For the first example it should check that the call order is leader, tree, villager. For the second, it should check that the villager comes after the leader. A third case puts a spot and the leader at equal y and expects the leader last. A story case should check that game.party.draw is called once, at the leader's position in the order, and that hidden member instances are still passed to draw as before.

@@ -78,6 +78,8 @@
     private int[][] markPos;
     private int[] markValues;
     private Image markImage;
+    /** The characters of the frame being drawn, from the top of the map down. */
+    private Vector figures = new Vector();
 
     private TransitionScreen transition;
     private boolean built;
@@ -392,21 +394,7 @@
                 monsters[i].render(monsterImage, g);
             }
         }
-        for (int i = 0; i < spots.length; i++) {
-            spots[i].draw(g);
-        }
-        drawDecor(g, false);
-        for (int i = 0; i < members.length; i++) {
-            for (int m = 0; members[i] != null && m < members[i].length; m++) {
-                members[i][m].draw(g);
-            }
-        }
-        if (story) {
-            game.party.draw(g);
-        } else {
-            game.party.leader.draw(g);
-        }
-        drawDecor(g, true);
+        drawFigures(g, story);
         for (int i = 0; markPos != null && i < markPos.length; i++) {
             if (markImage != null && ArrayUtil.isSet(markValues[i])) {
                 g.drawImage(markImage, markPos[i][0] + cx, markPos[i][1] + cy, TOP_LEFT);
@@ -420,22 +408,71 @@
         }
     }
 
-    /** The standing decorations behind the leader's feet, or those in front of them. */
-    private void drawDecor(Graphics g, boolean front) {
+    /**
+     * The townsfolk, the story objects and the leader (in a story the whole party) from the top of
+     * the map down, each drawn over the standing decorations whose base is not below its feet; the
+     * decorations below every foot come last. Equal feet keep townsfolk, objects, leader in turn.
+     */
+    private void drawFigures(Graphics g, boolean story) {
+        Actor leader = game.party.leader;
+        figures.removeAllElements();
+        for (int i = 0; i < spots.length; i++) {
+            sortIn(spots[i]);
+        }
+        for (int i = 0; i < members.length; i++) {
+            for (int m = 0; members[i] != null && m < members[i].length; m++) {
+                sortIn(members[i][m]);
+            }
+        }
+        sortIn(leader);
+        int[] keys = decorKeys();
+        int done = Integer.MIN_VALUE;
+        for (int i = 0; i < figures.size(); i++) {
+            Actor a = (Actor) figures.elementAt(i);
+            int bottom = a.y + Config.PLAYER_SIZE[1] + camera.offsetY;
+            drawDecor(g, keys, done, bottom);
+            done = bottom;
+            if (a == leader && story) {
+                game.party.draw(g);
+            } else {
+                a.draw(g);
+            }
+        }
+        drawDecor(g, keys, done, Integer.MAX_VALUE);
+        figures.removeAllElements();
+    }
+
+    /** Puts a character into the sorted ones after every one whose feet are not lower. */
+    private void sortIn(Actor a) {
+        int at = figures.size();
+        while (at > 0 && ((Actor) figures.elementAt(at - 1)).y > a.y) {
+            at--;
+        }
+        figures.insertElementAt(a, at);
+    }
+
+    /** The base lines of the standing decorations on the screen, in the set's order. */
+    private int[] decorKeys() {
         if (decor == null) {
-            return;
+            return new int[0];
         }
         Vector labels = new Vector();
         decor.collectLabels(labels);
         int[] keys = new int[labels.size()];
-        int bottom = game.party.leader.y + Config.PLAYER_SIZE[1] + camera.offsetY;
         for (int i = 0; i < keys.length; i++) {
             keys[i] = Integer.parseInt((String) labels.elementAt(i));
+        }
+        return keys;
+    }
+
+    /** The standing decorations with a base line greater than above and at most upTo, each line once. */
+    private void drawDecor(Graphics g, int[] keys, int above, int upTo) {
+        for (int i = 0; i < keys.length; i++) {
             boolean drawn = false;
             for (int j = 0; j < i; j++) {
                 drawn |= keys[j] == keys[i];
             }
-            if (!drawn && keys[i] > bottom == front) {
+            if (!drawn && keys[i] > above && keys[i] <= upTo) {
                 decor.drawSelected(g, keys, i);
             }
         }
